The splash countdown keeps running after the user leaves the screen, so its timed step can happen in the background, unseen. Hold the countdown whenever the splash is paused and give it the full delay again on return. A countdown that has already fired must not repeat.

At present onCreate posts message 0 with a 1500 ms delay, and nothing in the lifecycle touches it afterwards: onResume only calls its super method. The delay therefore measures time since creation, not time the splash is in front of the user. If someone presses Home after 1000 ms, the message is still delivered 500 ms later, to a paused activity. What the callback does with it lives in another class, but it probably moves the splash along, and the user misses that.

I want onPause to take the message out of the queue and onResume to post it again. The important detail is knowing whether there is anything to post. Reposting on every resume would double up with the message from onCreate on first display, and would replay the step if the user left after it had fired. So onPause asks the handler whether message 0 is still queued and records the answer in messageHeld, and onResume posts only when that is true, clearing it first. The field starts false, so the first onResume adds nothing to the countdown onCreate began. hasMessages is the standard Handler query, and IncomingHandler is probably a Handler subclass, since it already takes removeMessages and sendEmptyMessageDelayed.

I considered resuming with only the time left, but that needs clock bookkeeping and could leave a returning user with a few milliseconds of splash. Restarting the full delay is simpler and shows the image properly. Since the number is now needed in two posts, I give it one name, SPLASH_DELAY. With a pause at 1000 ms and a return a minute later, the message arrives today at 1500 ms, in the background; with the change it arrives 1500 ms after the return. With a pause at 1600 ms, once the message has been handled, messageHeld is false and nothing is posted again.

Finishing also passes through onPause, so a message still queued then is dropped; I should check that the skip listener does not count on it arriving later. A dialog-like activity on top, or losing focus in split screen on some versions, pauses the splash too, and waiting there seems acceptable. LaunchActivity starts the splash through the static start method, which needs no change. Tests should pin down one delivery on an uninterrupted run, none while paused, one at the full delay after resuming, and no second one when the pause comes after delivery.

@@ -35,6 +35,11 @@
 	ImageView logoView;
 	View skipView;
 
+	// Time in ms before message 0 is delivered.
+	static final long SPLASH_DELAY = 1500;
+	// True when onPause took back message 0 before it was delivered.
+	boolean messageHeld;
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -64,12 +69,24 @@
 		handler = new UIHelper.IncomingHandler<UIHelper.HMessage>(messageCallback);
 		// Any earlier message 0 is removed first, so only one delayed message is ever pending.
 		handler.removeMessages(0);
-		handler.sendEmptyMessageDelayed(0, 1500);
+		handler.sendEmptyMessageDelayed(0, SPLASH_DELAY);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (messageHeld) {
+			messageHeld = false;
+			handler.sendEmptyMessageDelayed(0, SPLASH_DELAY);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Hold the countdown while the splash is not in front; onResume starts it again.
+		messageHeld = handler.hasMessages(0);
+		handler.removeMessages(0);
 	}
 
 	public static void start(Activity activity) {
